A brief network problem during launch costs the user their session. If the version query or the quick login fails, or its reply cannot be parsed, the launch screen opens the login page and turns quick login off for the next start. With no connection at all, the only choice is to close the app. Launch should ride out short failures by itself, then ask whether to try again. Declining should still exit when offline and otherwise open the login page. The saved sign-in should be dropped only when the server actually refuses it.

The launch flow depends on two requests, the version query and the quick login, and both treat any failure the same way. Their onFailure handlers call intentLogin, and so do the catch blocks around their reply parsing. There is no second attempt anywhere, so a single lost request decides the whole start.

What makes this expensive is what intentLogin does. Besides opening LoginActivity, finishing this screen and registering push without a user, it saves "login" as false, and its own comment says the next start then does not attempt quick login. That is right when the server refuses the saved token. It is wrong when a train enters a tunnel, because nothing has been learned about the token at all.

The offline branch in init is harsh in a different way. Without a connection it shows a dialog with one useful action, and confirming it ends analytics timing and exits the app. Someone who has just switched the network back on has to start the app again, although the screen is still there and able to continue.

So I separate two meanings that are mixed today: "the server said no" and "we got no usable answer". A quick login reply whose state is not "1" is the first and keeps going to intentLogin. A failed request, or a reply that does not parse, is the second and goes to a common handler, onStepFailed, which knows which of the two requests it belongs to.

I considered simply leaving out the flag change in intentLogin and nothing more. That saves the next start, but the current one still lands on the login page after one hiccup, and a refused token would be tried again at every launch. The method is also public, so I prefer to keep its full effect and move the part without the flag into openLoginPage, which it calls first. The order of its actions stays as it is.

The automatic part is small on purpose. Take a start where the quick login fails three times in a row. Today the first failure opens the login page and stores false. With the new flow the first failure raises autoRetries to 1 and waits 1500 ms, the second raises it to 2 and waits 3000 ms, and the third finds the limit of 2 reached and shows the question. If the second attempt succeeds instead, the user notices only a slightly longer logo.

The question reuses the dialog helper with confirm and cancel callbacks, and the text that already serves the offline case, followed by a short line asking whether to retry. I keep that line as a constant in the class, since a string resource means touching another file. The wording of the existing text still has to be checked for the case where a connection exists but the server does not answer. It also has to be checked that this dialog cannot be dismissed without either callback firing.

Declining keeps the fallback the user has now. With no connection when the question appears, cancel exits the app as the old confirm button does. With a connection, cancel opens the login page, but "login" stays untouched, so the next start can try the quick login again. LoginActivity probably sets the flag itself after a full login; whether it reads a flag that is still true needs a look.

A reply that is not JSON deserves its own thought. A public hotspot can answer the version query with an HTML page, so the request counts as a success and then new JSONObject throws. Today that signs the user out. A JSONException there now counts as a failed step and is repeated. Other exceptions in that block, for instance from a version name that cannot be cut up or compared, do not improve with repetition, so they go straight to the login page, only without clearing the flag. In the quick login I treat every exception as a failed step; fields saved before the exception stay saved, and a repeat writes them again.

Timing is the part that can go wrong. The user can leave while a request or a delayed retry is outstanding, and on return init probably runs again through the permission step. Without care, an old failure would then schedule a repeat alongside the new run. I give each run a number, launchPass, which init and onStop both increase. Each request remembers the number it started with, and onStepFailed ignores a failure whose number no longer matches. The dialog callbacks make the same comparison, so a question left over from before cannot start a second chain or close the app.

Pending repeats are dropped in the same two places by clearing launchHandler. runStep and onStepFailed also return when the activity is finishing, because a dialog on a closing window is asking for trouble. Successful replies keep their present handling; a late success moving the launch forward is not the problem here.

Confirming the dialog does not call the step directly. If the network is still off, runStep shows a new question at once, and depending on how the helper dismisses its dialog, that could happen inside the click handling of the old one. Posting the step through the handler with no delay lets the click finish first. It also means that the offline check in runStep covers both requests and not just the version query, as today.

The counter belongs to one request at a time. init resets it, confirming the question resets it, and loadMainUI resets it too, so a version query that needed both repeats does not leave the quick login with none. I do not reset it inside Quick_login or getVersion, because the repeats call those very methods and the limit would never be reached.

A test should pin down the difference between refusal and failure first: a state other than "1" leaves "login" false, while a failed quick login followed by a declined question leaves it true. Next come the counts, meaning two repeats before the question, a fresh allowance after confirming, and a fresh one for the quick login. Finally, stopping the screen during a wait should send no further request until the flow starts again, and a failure from the earlier run should have no effect. Callers that just open this activity, as the guide does once it is done, need no change.

@@ -4,7 +4,8 @@
  * network check and a version query, whose reply can show an update dialog. Otherwise the flow
  * goes on to the guide, a token-based quick login or the login screen. Quick login saves the
  * returned user, app, chat, advertising and gift data into Cfg and ACache before opening
- * MainTabActivity, and every failed request or parse error along the way ends in intentLogin.
+ * MainTabActivity. A request without a usable reply is repeated a few times, after which the user
+ * chooses between another try and giving up. Only a refused quick login clears the saved sign-in.
  */
 package com.alvino.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
 import java.math.BigDecimal;
 import java.net.HttpCookie;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.http.cookie.DbCookieStore;
 
@@ -58,6 +61,25 @@
      * do not replay the animation and ask for permissions again.
      */
     private boolean isFirst = true;
+
+    // The two launch requests that can be repeated on their own.
+    private static final int STEP_VERSION = 1;
+    private static final int STEP_LOGIN = 2;
+    // Silent repeats of one request before the user is asked, and the base wait in milliseconds.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY = 1500;
+    private static final String RETRY_QUESTION = "\n是否重试？";
+
+    private final Handler launchHandler = new Handler();
+    /**
+     * Number of the current run of the launch flow. Failures and dialog answers that belong to an
+     * earlier number are ignored.
+     */
+    private int launchPass = 0;
+    /**
+     * Silent repeats already used for the current request.
+     */
+    private int autoRetries = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,23 +147,12 @@
 
     @PermissionSuccess(requestCode = 100)
     private void init() {
-        // Without a connection, the version check is skipped and a dialog is shown whose confirm
-        // button ends analytics timing and exits the whole app. Its cancel does nothing.
-        if (CheckNetwork.isNetworkConnected(this))
-            getVersion();
-        else
-            MyDialogTool.showSigleDialog(LogoActivity.this, getString(R.string.err_msg_upload), false, new MyDialogTool.DialogCallBack() {
-                @Override
-                public void setOnConfrimListener() {
-                    MobclickAgent.onKillProcess(LogoActivity.this);//统计时长
-                    AppManager.getAppManager().AppExit(LogoActivity.this);
-                }
-
-                @Override
-                public void setOnCancelListener() {
-
-                }
-            });
+        // Every call starts a new pass from the version check and drops a repeat still waiting
+        // from an earlier one.
+        launchPass++;
+        autoRetries = 0;
+        launchHandler.removeCallbacksAndMessages(null);
+        runStep(STEP_VERSION);
     }
 
     @PermissionFail(requestCode = 100)
@@ -166,6 +177,8 @@
     }
 
     private void loadMainUI() {
+        // The version check is over, so the quick login gets its own full set of repeats.
+        autoRetries = 0;
         // A Cfg "guides" value equal to the installed version name means the guide was already
         // seen for this version. Any other value, including the empty default on a first run,
         // opens GuideActivity instead. The stored "login" flag then picks quick login or the plain
@@ -183,8 +196,79 @@
         }
     }
 
+    /**
+     * Sends the request of the given step, or asks the user at once when there is no connection.
+     */
+    private void runStep(int step) {
+        if (isFinishing())
+            return;
+        if (!CheckNetwork.isNetworkConnected(this))
+            askRetry(step);
+        else if (step == STEP_LOGIN)
+            Quick_login();
+        else
+            getVersion();
+    }
+
+    private void scheduleStep(final int step, long delay) {
+        launchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStep(step);
+            }
+        }, delay);
+    }
+
+    /**
+     * Handles a request that brought no usable reply. It is repeated after a growing wait until
+     * MAX_AUTO_RETRY is used up, then the user decides.
+     */
+    private void onStepFailed(int step, int pass) {
+        if (pass != launchPass || isFinishing())
+            return;
+        if (autoRetries < MAX_AUTO_RETRY) {
+            autoRetries++;
+            scheduleStep(step, RETRY_DELAY * autoRetries);
+        } else {
+            askRetry(step);
+        }
+    }
+
+    /**
+     * Confirming repeats the step. Declining exits the app when there was no connection, and
+     * otherwise opens the login screen with the saved sign-in kept for the next start.
+     */
+    private void askRetry(final int step) {
+        final int pass = launchPass;
+        final boolean connected = CheckNetwork.isNetworkConnected(this);
+        String message = getString(R.string.err_msg_upload) + RETRY_QUESTION;
+        MyDialogTool.showCustomDialog(LogoActivity.this, message, new MyDialogTool.DialogCallBack() {
+            @Override
+            public void setOnConfrimListener() {
+                if (pass != launchPass)
+                    return;
+                autoRetries = 0;
+                // Posted so that this dialog is done before the step can show another one.
+                scheduleStep(step, 0);
+            }
+
+            @Override
+            public void setOnCancelListener() {
+                if (pass != launchPass)
+                    return;
+                if (connected) {
+                    openLoginPage();
+                } else {
+                    MobclickAgent.onKillProcess(LogoActivity.this);//统计时长
+                    AppManager.getAppManager().AppExit(LogoActivity.this);
+                }
+            }
+        });
+    }
+
     //版本更新
     private void getVersion() {
+        final int pass = launchPass;
         RequestGet(getString(R.string.text_download_version), new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -213,16 +297,19 @@
                     } else {
                         loadMainUI();
                     }
+                } catch (JSONException e) {
+                    // A malformed reply or missing field counts as a failed request.
+                    onStepFailed(STEP_VERSION, pass);
                 } catch (Exception e) {
-                    // A malformed reply or missing field skips the guide and goes straight to
-                    // login, as does a failed request below.
-                    intentLogin();
+                    // Versions that cannot be compared will not improve with a repeat, so this
+                    // skips the guide and goes straight to login, keeping the saved sign-in.
+                    openLoginPage();
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                intentLogin();
+                onStepFailed(STEP_VERSION, pass);
             }
         });
     }
@@ -273,6 +360,7 @@
         params.put("device_type", "1");
         params.put("device", UtilsTool.getDevice());
         params.put("android", UtilsTool.getVersionName(getApplicationContext()));
+        final int pass = launchPass;
         RequestPost_Host("/app/login/a/quick_loginv1.php", params, new RequestListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -289,8 +377,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(responseObj.toString());
                     // Only state "1" counts as success; any other state goes to intentLogin. A
-                    // missing user_info, app_info or other_info throws and also reaches
-                    // intentLogin, but fields saved before that step stay saved.
+                    // missing user_info, app_info or other_info throws and is handled like a
+                    // failed request, but fields saved before that step stay saved.
                     if (jsonObject.getString("state").equals("1")) {
                         //用户信息
                         UserBean userBean = JSON.parseObject(jsonObject.getJSONObject("user_info").toString(), UserBean.class);
@@ -407,26 +495,34 @@
                     } else
                         intentLogin();
                 } catch (Exception e) {
-                    intentLogin();
+                    onStepFailed(STEP_LOGIN, pass);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
-                intentLogin();
+                onStepFailed(STEP_LOGIN, pass);
             }
         });
     }
 
     /**
-     * Opens the login screen and finishes this one. It also registers push without a user and
-     * clears the "login" flag, so the next start does not attempt quick login.
-     */
-    public void intentLogin() {
+     * Opens the login screen, finishes this one and registers push without a user. The "login"
+     * flag is left alone, so the next start can attempt quick login again.
+     */
+    private void openLoginPage() {
         Intent intent = new Intent(LogoActivity.this, LoginActivity.class);
         startActivity(intent);
         AppManager.getAppManager().finishActivity(LogoActivity.this);
         MyApplication.RegisterPush();
+    }
+
+    /**
+     * Opens the login screen as openLoginPage does and also clears the "login" flag, so the next
+     * start does not attempt quick login. Meant for a sign-in that is missing or refused.
+     */
+    public void intentLogin() {
+        openLoginPage();
         Cfg.saveBool(getApplicationContext(), "login", false);
     }
 
@@ -435,6 +531,14 @@
         super.onPause();
         // Pairs with onResume so analytics counts time spent on this screen.
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nothing is repeated in the background. onRestart begins the flow again.
+        launchPass++;
+        launchHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
